Fetching settings makes exactly one attempt today. A dropped connection or a passing server error such as 503 or 429 makes the whole fetch return null, and the app goes on with stale or default settings until some later fetch happens to succeed. The fetch should ride out short outages: try again a bounded number of times, waiting a little longer before each retry, and give up at once on answers that will not change, such as 404. The default should be three attempts in total. Tests must be able to use a different policy and skip the real waiting.

Today `requestSettings` builds the query parameters, builds a GET request with the user agent and the device headers, executes it once and hands the response to `parseResponse`. If `execute()` throws an `IOException`, the method logs "Settings request failed." with the exception and returns null. If the server answers with anything outside 200–203, `parseResponse` logs the status and returns null. So the only outcomes are a parsed object or null, and a single transient failure is enough to produce null.

That is the real gap. Settings fetches happen over mobile networks, where a connection reset or a brief 503 from a busy backend is common. Yet the code treats a 503 exactly like a 404, and treats a socket timeout like a malformed request. The caller gets null and cannot tell "try again soon" from "this will never work". Probably it falls back to cached or default settings until the next scheduled fetch, which may be a long time away.

I want a bounded retry loop inside `requestSettings`, with exponential backoff between attempts. Only two kinds of failure should trigger a retry. One is an `IOException` from `execute()`. The other is a response whose status is 429 or in the 500–599 range. Everything else keeps today's path: 200–203 goes to `parseResponse` and is parsed, other statuses go to `parseResponse` and are logged and turned into null. `parseResponse`, `isSuccessCode` and `parseSettingsJson` stay untouched, so their messages and results do not change.

On the final attempt nothing is retried. A retryable status on the last try is still handed to `parseResponse`, which logs the familiar "Settings request failed; (status: …)" line and returns null. An `IOException` on the last try logs "Settings request failed." with the exception and returns null, as now. A caller that sees everything fail therefore gets the same null and the same final log line as today. The only differences are a few warnings about the earlier attempts and some extra time spent.

I also considered retrying from the caller, or letting `parseResponse` report retryability. Retrying in the caller would spread knowledge of HTTP status codes outside the class that owns the request. Changing `parseResponse` would change the result type of a package-private method that tests probably call directly. Looking at `httpResponse.code()` in the loop before delegating keeps `parseResponse` exactly as it is. That status check belongs in its own small `isRetryableCode` method, next to `isSuccessCode`.

Each attempt builds a fresh request through `createSettingsRequest` and `addHeaders`. I do not know whether an `HttpGetRequest` may be executed twice, so reusing one is a risk I would rather not take. The query map itself is built once, outside the loop, because it depends only on `requestData`. One side effect is that `installIdProvider.getInstallationId()` runs once per attempt. That should be harmless, since it probably returns a stored value after the first call. The "Requesting settings from …" and query-parameter log lines are repeated on each attempt, with their text unchanged.

The backoff starts at an initial delay and doubles after each completed attempt, capped at 8000 ms. The doubling loop stops as soon as the cap is reached, so a large attempt count cannot overflow the long. The defaults are three attempts and 1000 ms. That means at most two waits, 1000 ms and then 2000 ms, so a failing fetch costs about three seconds more than today. This cost is visible to callers: with the unchanged public constructor, `requestSettings` can now block longer before returning null. Settings fetches probably already run off the main thread, but that is worth checking where the fetcher is used.

The waiting goes through a protected `sleep(long)` that calls `Thread.sleep`. A test subclass can override it to record the delays instead of waiting. If the sleep is interrupted, I restore the thread's interrupt flag, log a warning and return null at once. An interrupted thread is being told to stop, and going on with more network calls would ignore that.

Constructors: the public `(url, httpFactory)` and the package-private `(url, httpFactory, logger)` keep their signatures. The three-argument one now delegates to a new package-private constructor that also takes `maxAttempts` and `initialBackoffMillis`. That constructor keeps the existing null-url check and message. It also rejects a `maxAttempts` below 1 and a negative initial backoff with `IllegalArgumentException`, since either would make the loop meaningless. Passing `maxAttempts` of 1 gives exactly today's single-shot behaviour, which is handy for tests written against the old semantics.

Example one: the server answers 503 and then 200 with a valid JSON body. Under the present lines the 503 goes straight to `parseResponse`, which logs "Settings request failed; (status: 503) from" plus the url and returns null. Under the new lines the first attempt sees 503, which is retryable and not the last attempt. It logs a warning and waits `backoffMillisFor(1)`, which is 1000 ms. The second attempt gets 200, goes through `parseResponse`, and the parsed `JSONObject` is returned.

Example two: `execute()` throws an `IOException` on every attempt, with the defaults. Today this is one attempt and null. Now the first attempt fails, gets a warning and a 1000 ms wait. The second fails, gets a warning and a 2000 ms wait. The third fails, logs "Settings request failed." with the exception, and returns null. A 404, by contrast, is not retryable, so it is handed to `parseResponse` on the first attempt and returns null right away, just as now.

Edge cases: a 501 falls inside 500–599 and will be retried, even though it rarely clears. I accept that, because the attempt count is bounded and separating out individual 5xx codes adds little. An initial backoff of 0 makes every wait 0, and the doubling loop handles that without trouble. The trailing `return null` after the loop can only be reached if `maxAttempts` were below 1, which the constructor rules out. It is there so the method always has a return path. The `dataCollectionEnabled` guard stays in front of everything and still throws before any attempt.

What tests should pin down: a retryable status followed by success returns the parsed object and calls the factory twice. A non-retryable 404 calls the factory once and never sleeps. Repeated `IOException`s stop after `maxAttempts` and return null. The delays recorded by an overridden `sleep` are 1000 then 2000 with the defaults, and they never exceed the 8000 ms cap for larger attempt counts. An interrupt during `sleep` returns null and leaves the thread's interrupt flag set. `isRetryableCode` should be true for 429, 500 and 599, and false for 200, 404 and 600. The constructor should reject zero attempts.

@@ -30,6 +30,10 @@
     static final String INSTALLATION_ID_HEADER = "X-CRASHLYTICS-INSTALLATION-ID";
     static final String INSTANCE_KEY = "instance";
     static final String JSON_CONTENT_TYPE = "application/json";
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    static final long DEFAULT_INITIAL_BACKOFF_MILLIS = 1000L;
+    static final long MAX_BACKOFF_MILLIS = 8000L;
+    static final int HTTP_TOO_MANY_REQUESTS = 429;
     private final ActivationChecker logger;
     private final HttpRequestFactory httpFactory;
     static final String OS_BUILD_VERSION_HEADER = "X-CRASHLYTICS-OS-BUILD-VERSION";
@@ -39,6 +43,8 @@
     static final String USER_AGENT_HEADER = "User-Agent";
     static final String USER_AGENT_PREFIX = "Crashlytics Android SDK/";
     private final String url;
+    private final int maxAttempts;
+    private final long initialBackoffMillis;
 
     public SettingsFetcher(String url, HttpRequestFactory httpFactory) {
         this(url, httpFactory, ActivationChecker.getLogger());
@@ -63,25 +69,52 @@
         if (!dataCollectionEnabled) {
             throw new RuntimeException("An invalid data collection token was used.");
         }
-        try {
-            Map<String, String> queryParams = buildQueryParams(requestData);
-            HttpGetRequest httpRequest = addHeaders(createSettingsRequest(queryParams), requestData);
-            this.logger.d("Requesting settings from " + this.url);
-            this.logger.v("Settings query params were: " + queryParams);
-            return parseResponse(httpRequest.execute());
-        } catch (IOException e) {
-            this.logger.e("Settings request failed.", e);
-            return null;
+        Map<String, String> queryParams = buildQueryParams(requestData);
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            boolean lastAttempt = attempt == this.maxAttempts;
+            try {
+                // A fresh request is built for every attempt so no request object is executed twice.
+                HttpGetRequest httpRequest = addHeaders(createSettingsRequest(queryParams), requestData);
+                this.logger.d("Requesting settings from " + this.url);
+                this.logger.v("Settings query params were: " + queryParams);
+                HttpResponse httpResponse = httpRequest.execute();
+                if (lastAttempt || !isRetryableCode(httpResponse.code())) {
+                    return parseResponse(httpResponse);
+                }
+                this.logger.w("Settings request attempt " + attempt + " returned retryable status " + httpResponse.code() + " from " + this.url);
+            } catch (IOException e) {
+                if (lastAttempt) {
+                    this.logger.e("Settings request failed.", e);
+                    return null;
+                }
+                this.logger.w("Settings request attempt " + attempt + " failed; retrying.", e);
+            }
+            if (!waitBeforeRetry(attempt)) {
+                return null;
+            }
         }
+        return null;
     }
 
     SettingsFetcher(String url, HttpRequestFactory httpFactory, ActivationChecker logger) {
+        this(url, httpFactory, logger, DEFAULT_MAX_ATTEMPTS, DEFAULT_INITIAL_BACKOFF_MILLIS);
+    }
+
+    SettingsFetcher(String url, HttpRequestFactory httpFactory, ActivationChecker logger, int maxAttempts, long initialBackoffMillis) {
         if (url == null) {
             throw new IllegalArgumentException("url must not be null.");
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1.");
+        }
+        if (initialBackoffMillis < 0) {
+            throw new IllegalArgumentException("initialBackoffMillis must not be negative.");
         }
         this.logger = logger;
         this.httpFactory = httpFactory;
         this.url = url;
+        this.maxAttempts = maxAttempts;
+        this.initialBackoffMillis = initialBackoffMillis;
     }
 
     JSONObject parseResponse(HttpResponse httpResponse) {
@@ -92,6 +125,27 @@
         }
         this.logger.e("Settings request failed; (status: " + requestStatusCode + ") from " + this.url);
         return null;
+    }
+
+    private boolean waitBeforeRetry(int completedAttempts) {
+        long delay = backoffMillisFor(completedAttempts);
+        this.logger.d("Retrying settings request in " + delay + "ms");
+        try {
+            sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            this.logger.w("Settings request retry interrupted.", e);
+            return false;
+        }
+    }
+
+    long backoffMillisFor(int completedAttempts) {
+        long delay = this.initialBackoffMillis;
+        for (int i = 1; i < completedAttempts && delay < MAX_BACKOFF_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_BACKOFF_MILLIS);
     }
 
     private Map<String, String> buildQueryParams(SettingsRequest requestData) {
@@ -127,4 +181,12 @@
     boolean isSuccessCode(int statusCode) {
         return statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_CREATED || statusCode == HttpURLConnection.HTTP_ACCEPTED || statusCode == HttpURLConnection.HTTP_NOT_AUTHORITATIVE;
     }
+
+    boolean isRetryableCode(int statusCode) {
+        return statusCode == HTTP_TOO_MANY_REQUESTS || (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && statusCode < 600);
+    }
+
+    protected void sleep(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+    }
 }
